A search in the safety education screen only filters the tab that is selected when the user presses search. If the user then swipes or taps to another category, that tab still shows its full, unfiltered list while the search box keeps showing the words. Returning to the first tab shows the old filtered results. The screen looks filtered but mostly is not. The last submitted search should apply to whichever category tab the user opens. A tab that already shows results for those words should not reload each time it is revisited.

Today `searchNewsByWords` reads the text from `etSafeE_search` and takes `tab_safe.getSelectedTabPosition()`. It returns early when that position is outside `listFragment`. Otherwise it casts the matching `FragmentInfo.fragment` to `SafeEducationFragment`, calls `setSearchKey` and then `onLoadDataRefresh`. Only that one fragment ever learns the search text. Every fragment is created in `getItemList` through `SafeEducationFragment.newInstance(i, dataBean.getID(), "")`, so every other tab keeps the empty key it started with. `initViewPager` wires the adapter and the tab bar. Nothing reacts when the selected page changes.

Here is a concrete case with three categories. The user types 火灾 on tab 0 and submits. Fragment 0 gets the key 火灾 and reloads. Swiping to tab 1 shows fragment 1 with the key "", so the full category list appears under a search box that still reads 火灾. Submitting again from tab 1 fixes that tab but not tab 2. The behaviour comes straight from the search path touching a single index.

What I want is simple. The activity remembers the text of the last submitted search, and each time a page is selected that page is brought up to that text. To avoid pointless network traffic, a page only reloads when the key it holds differs from the submitted one. The activity cannot ask the fragment for its current key; the only members it uses are `setSearchKey` and `onLoadDataRefresh`, and I don't want to widen the fragment's surface for this. So the activity keeps its own record: a list of applied keys parallel to `listFragment`. It is filled with "" in `getItemList` right next to each `listFragment.add`, which matches the empty key passed to `newInstance`. That keeps the two lists the same length and order. The existing index guard then covers both.

I use the last submitted text rather than whatever is in the search box at the moment of switching. If I read the box, text typed but not yet confirmed with the keyboard's search action would suddenly filter the next tab. That contradicts the listener, which deliberately only acts on `IME_ACTION_SEARCH`. So `submittedSearchKey` starts as "" and changes only inside `searchNewsByWords`. It changes after the range guard, so a search typed before the categories arrive stays a no-op, as it is now.

The shared work moves into one private helper, `applySearchKey(position, key, force)`. It does the bounds check, skips the reload when not forced and the recorded key already equals the requested one, records the new key, and then performs the same `setSearchKey` followed by `onLoadDataRefresh` sequence as before. The explicit search passes `force` as true. Pressing search on a tab therefore still reloads it even when the text has not changed, so the current "search again to refresh" behaviour survives. The page listener passes false.

For the listener I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` on `vp_safe`, since `ViewPager` is already imported and only `onPageSelected` matters. I attach it in `initViewPager` just before `vp_safe.setCurrentItem(0)`. If that call dispatches a selection for page 0, both the recorded and submitted keys are still "", so the helper returns without reloading. Hooking the tab bar instead would miss plain swipes unless the tab layout forwards them. The pager is the single source of page changes for both taps and swipes, so it is the better place.

Let me trace the earlier example under the new behaviour. Submitting 火灾 on tab 0 sets `submittedSearchKey` to 火灾, records 火灾 for index 0 and reloads fragment 0. Swiping to tab 1 fires `onPageSelected(1)`. The recorded key there is "" and differs from 火灾, so fragment 1 receives 火灾 and reloads. Swiping back to tab 0 finds 火灾 already recorded and does nothing. If the user clears the box and submits on tab 1, the submitted key becomes "" and tab 1 reloads unfiltered. Going to tab 0 then reloads it with "" as well, because its record still says 火灾.

Some edge cases remain. `onLoadDataRefresh` skips the reload while that fragment is already loading. In that case the key is recorded and set on the fragment, but the running request was probably started with the old text. That is the same limitation the explicit search has today, and I leave it alone. The selected page's fragment should exist when `onPageSelected` runs, because the pager populates the target page before dispatching the selection. That ordering is probably right for the pager version in use but still worth checking on a distant tab tap. `getItemList` only builds fragments once, so the applied-keys list cannot drift out of step with `listFragment`. If `initViewPager` were ever reached twice, a second listener would be attached, but the equality check keeps it from causing double reloads.

Two comments change with this. The header comment says the search path reloads the fragment under the selected tab, and it now also needs to mention that tabs the user moves to pick up the last search. The comment in `getItemList` that says `searchNewsByWords` sets the key later now points to the helper. The casting comment and the ordering comment about `setSearchKey` before `onLoadDataRefresh` move into the helper unchanged in meaning.

A test should pin down several things: a search on tab 0 followed by a switch to tab 1 gives fragment 1 the same key and one reload; switching back to tab 0 causes no further reload; a repeated explicit search with identical text still reloads; and text typed without submitting is not applied on a tab change. `HomeFragment` still starts the activity with an intent as before, and nothing public changes.

@@ -4,7 +4,8 @@
  * successful reply builds one SafeEducationFragment per category and binds the set to the
  * ViewPager and the tab bar. listFragment holds those fragments in tab order and is shared by the
  * pager setup and the search path. The search path hands the typed text to the fragment under the
- * selected tab and reloads it.
+ * selected tab and reloads it; a tab the user moves to afterwards receives the last searched text
+ * if it does not already hold it.
  */
 package com.norridor.douprehos.EduController.HomePageControler.SafetyEducationController;
 
@@ -51,6 +52,10 @@
     private ViewPager vp_safe;
 
     private List<FragmentInfo> listFragment = new ArrayList<>();
+    // Search key each fragment last received, in the same order as listFragment.
+    private List<String> appliedSearchKeys = new ArrayList<>();
+    // Text of the last search the user submitted; empty until the first search.
+    private String submittedSearchKey = "";
     private final int REQUEST_SAFE_CATEGORY = 1015;
     private String pageTitle = "";
 
@@ -151,10 +156,11 @@
         if (listFragment.size() == 0) {
             for (int i = 0; i < categoryModel.getData().size(); i++) {
                 SafeSchoolCategoryModel.DataBean dataBean = categoryModel.getData().get(i);
-                // Each fragment gets its index, the category ID and an empty search key;
-                // searchNewsByWords sets the search key later.
+                // Each fragment gets its index, the category ID and an empty search key, which is
+                // recorded so applySearchKey can tell when the fragment needs newer text.
                 listFragment.add(new FragmentInfo(
                         dataBean.getTypeName(), SafeEducationFragment.newInstance(i, dataBean.getID(),"")));
+                appliedSearchKeys.add("");
             }
         }
         return listFragment;
@@ -172,6 +178,14 @@
         } else {
             tab_safe.setTabMode(XTabLayout.MODE_FIXED);
         }
+        vp_safe.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that has not yet received the last submitted search gets it now, so every
+                // tab the user opens shows results for the same words.
+                applySearchKey(position, submittedSearchKey, false);
+            }
+        });
         vp_safe.setCurrentItem(0);
     }
 
@@ -182,11 +196,27 @@
         if (currentItem < 0 || currentItem >= listFragment.size()) {
             return;
         }
-        // The tab position indexes listFragment directly because the adapter was built from that
+        submittedSearchKey = searchKeyString;
+        // An explicit search always reloads the selected tab, even with unchanged text.
+        applySearchKey(currentItem, searchKeyString, true);
+    }
+
+    // Hands searchKeyString to the fragment at position and reloads it. Without force the fragment
+    // is left alone when it already holds that text, so switching tabs back and forth does not
+    // reload pages that are already filtered.
+    private void applySearchKey(int position, String searchKeyString, boolean force) {
+        if (position < 0 || position >= listFragment.size()) {
+            return;
+        }
+        if (!force && searchKeyString.equals(appliedSearchKeys.get(position))) {
+            return;
+        }
+        // The position indexes listFragment directly because the adapter was built from that
         // same list in the same order. The cast holds because getItemList adds only
         // SafeEducationFragment instances.
-        FragmentInfo fragmentInfo = listFragment.get(currentItem);
+        FragmentInfo fragmentInfo = listFragment.get(position);
         SafeEducationFragment fragment = (SafeEducationFragment) fragmentInfo.fragment;
+        appliedSearchKeys.set(position, searchKeyString);
         fragment.setSearchKey(searchKeyString);
         // setSearchKey must come first so the reload sends the new text; onLoadDataRefresh skips
         // the reload if that fragment is already loading.
